The recent-app scan always runs once a minute: startAnalyze hard-codes the period, and nothing lets the rest of the app ask for a different one. A caller that wants fresher results, or one that wants to scan less often to save battery, has no way to say so. We want the scan period to be adjustable at run time, read back when needed, kept sane when given nonsense values, and applied at once if the scan is already running. It must also survive the screen-off/screen-on stop and restart. Today's default behaviour must stay exactly as it is.

Right now startAnalyze creates the RepeatingTimer once, sets the RecentAppScanner as its listener, and calls timer.start(60000). That literal is the only place the period is decided. BackgroundService starts the scan with no arguments, and ScreenStateReceiver calls stop() and later startAnalyze(), also with no arguments. So the period is fixed at 60000 ms for the whole life of the process. A caller that wants a different trade-off between freshness and cost cannot change it.

What I want is a period stored on the singleton. startAnalyze uses it, a setter changes it, and a getter reads it back. The default stays 60000, so nobody who ignores the option sees a change.

I could add a parameter to startAnalyze, but the two existing callers pass nothing. ScreenStateReceiver's restart would also have to remember and repeat whatever interval the service chose. Keeping the value on the CommonAppLogic instance means the screen-on restart picks up the chosen period for free: stop() leaves it alone, and the next startAnalyze reads it.

I could also store the period in PrefsStore. This class only ever reads a boolean from there, and that would create a new saved setting that other code or saved data might start to rely on. An in-memory value is enough for a run-time option.

The value is held as an int, scanInterval, with a public DEFAULT_SCAN_INTERVAL of 60000. I keep it an int, not a long, on purpose. timer.start is called today with an int literal. An int argument fits whether RepeatingTimer.start takes an int or a long. A long argument would not compile against an int parameter, and I would rather not depend on that signature.

Bad input needs a rule. Zero or a negative number means "go back to the default". A positive value below MIN_SCAN_INTERVAL, which I set at 10000, is raised to that minimum, so a careless caller cannot turn the scan into a tight loop. Anything at or above the minimum is used as given. For example, setScanInterval(5000) stores 10000, setScanInterval(0) stores 60000, and setScanInterval(300000) stores 300000.

The setter also has to apply the new period immediately when the scan is live. Otherwise it would only take effect after the next screen cycle, which is surprising. For that I need to know whether the timer is running. I considered reusing stopped, but it is a poor signal for this. It defaults to false before startAnalyze has ever been called. The class header also says RecentAppScanner both reads and writes it, so its value may not track the timer's state. Instead I add a private timerRunning flag. startAnalyze sets it after timer.start, and stop() clears it next to stopped = true. The scanner never touches it, so it means exactly "startAnalyze has run and stop has not run since".

When the scan is running and the period really changes, the setter calls timer.stop(), sets the listener again, and calls timer.start(scanInterval). Stopping first matters. ScreenStateReceiver already drives this timer through stop followed by start, so that sequence is known to restart it. Calling start on a timer that is already running might not do the same thing. Setting the listener again mirrors what startAnalyze does, so a restart from the setter looks the same as one from startAnalyze. When the scan is not running, the setter only stores the value, and the next startAnalyze uses it.

If the normalised value equals the current scanInterval, the setter returns without restarting. Otherwise a caller that pushes the same setting every time it resumes would keep resetting the timer's phase. In the worst case it could push the next scan back indefinitely.

Concurrency: startAnalyze and stop are called from a service and a broadcast receiver, and the new setter could be called from anywhere. Without a lock, a stop could interleave with the setter's stop/start pair and leave the timer running after stop() returned. I make startAnalyze, stop, setScanInterval and getScanInterval synchronized on the instance. That lock is different from the CommonAppLogic.class lock that getInstance uses, so the two cannot deadlock. getTopApps stays unsynchronized and behaves exactly as before.

stop() keeps its existing order, with stopped = true before timer.stop(), so a tick already in progress still skips its scan as the comment there says. Clearing timerRunning sits right beside it under the same lock.

Some state is probably tied to the old fixed minute elsewhere. RecentAppScanner works with lastScanTime and may compare it against its own threshold. If it assumes exactly a minute between ticks, a longer or shorter period could make it skip or double-count. That still has to be checked in the scanner. This class only decides how often the tick fires.

Several comments become inaccurate and need updating. The class header now describes the configurable period. The note in startAnalyze says a repeated call restarts "the same timer with the same listener", and it must now also mention the current interval. The new methods get doc comments that state the clamping rules, since callers need to know that 5000 turns into 10000 and that 0 means the default.

To compare behaviour, take BackgroundService calling startAnalyze with nothing else set. Today the timer starts with 60000. Afterwards it starts with scanInterval, which is still 60000. Now take a caller that invokes setScanInterval(120000) while the scan runs. Today no such call exists. Afterwards the timer is stopped and restarted at 120000. When the screen turns off and on, ScreenStateReceiver's stop and startAnalyze restart it at 120000, not 60000.

Tests should check the clamping: 0 and -1 give 60000, 1 and 9999 give 10000, 10000 stays 10000, and getScanInterval returns those values. They should check that a change while running stops and restarts the timer with the new value. A change while stopped should not start the timer, and the next startAnalyze should then use the new value. Setting the current value again should not restart the timer. Finally, stop followed by startAnalyze should keep a previously chosen interval.

@@ -4,7 +4,9 @@
  * package-private fields stopped, lastScanTime, commonAppStore and runningAppsProvider and calls
  * removeUninstalled. getTopApps reads the home apps from CategoryDBHelper when the I_E_M
  * preference is true, and otherwise the usage counts kept in CommonAppStore. The store and the
- * provider are created lazily by whichever path reaches them first.
+ * provider are created lazily by whichever path reaches them first. The scan runs every
+ * DEFAULT_SCAN_INTERVAL milliseconds unless setScanInterval chooses another period; the chosen
+ * period is kept across stop and startAnalyze.
  */
 package com.talmevex.recentapps;
 
@@ -33,6 +35,22 @@
     private RepeatingTimer timer;
     private RecentAppScanner scanTask;
     /**
+     * Scan interval used until setScanInterval is called, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL = 60000;
+    /**
+     * Shortest accepted scan interval, in milliseconds; shorter positive requests are raised to it.
+     */
+    public static final int MIN_SCAN_INTERVAL = 10000;
+    /**
+     * Period passed to the timer by startAnalyze and by a restart from setScanInterval.
+     */
+    private int scanInterval = DEFAULT_SCAN_INTERVAL;
+    /**
+     * True between startAnalyze and stop. Kept apart from stopped, which the scanner also writes.
+     */
+    private boolean timerRunning;
+    /**
      * Volatile so that the double-checked locking in getInstance sees a fully built object.
      */
     private static volatile CommonAppLogic instance;
@@ -66,26 +84,73 @@
         return instance;
     }
     
-    public final void startAnalyze()
+    public final synchronized void startAnalyze()
     {
         Logger.info("CommonAppLogic", "startAnalyze()");
         stopped = false;
         // The timer is created once and reused, so calling startAnalyze again restarts the same
-        // timer with the same listener.
+        // timer with the same listener and the current scan interval.
         if(timer == null)
         {
             timer = new RepeatingTimer();
         }
         timer.setListener(scanTask);
-        timer.start(60000);
-    }
-
-    public final void stop()
+        timer.start(scanInterval);
+        timerRunning = true;
+    }
+
+    /**
+     * Sets how often the recent-app scan runs, in milliseconds. A value of zero or less restores
+     * DEFAULT_SCAN_INTERVAL, and a positive value below MIN_SCAN_INTERVAL is raised to it. If the
+     * scan is running it is restarted at once with the new interval; otherwise the value is kept
+     * for the next startAnalyze call. Setting the interval already in use changes nothing.
+     */
+    public final synchronized void setScanInterval(int intervalMillis)
+    {
+        int interval;
+        if(intervalMillis <= 0)
+        {
+            interval = DEFAULT_SCAN_INTERVAL;
+        }
+        else if(intervalMillis < MIN_SCAN_INTERVAL)
+        {
+            interval = MIN_SCAN_INTERVAL;
+        }
+        else
+        {
+            interval = intervalMillis;
+        }
+        Logger.info("CommonAppLogic", "setScanInterval(" + interval + ")");
+        if(interval == scanInterval)
+        {
+            return;
+        }
+        scanInterval = interval;
+        // Stop before starting again, the same order the screen receiver uses, so the running
+        // timer picks up the new period without waiting for the next startAnalyze.
+        if(timerRunning && timer != null)
+        {
+            timer.stop();
+            timer.setListener(scanTask);
+            timer.start(scanInterval);
+        }
+    }
+
+    /**
+     * Returns the scan interval in milliseconds, after the adjustments made by setScanInterval.
+     */
+    public final synchronized int getScanInterval()
+    {
+        return scanInterval;
+    }
+
+    public final synchronized void stop()
     {
         Logger.info("CommonAppLogic", "stop()");
         // Set before the timer stops, so a tick already under way skips its scan in
         // RecentAppScanner.
         stopped = true;
+        timerRunning = false;
         if(timer != null)
         {
             timer.stop();
